Interior faction base names are only kept unique among factions drawn by getRandomFactionDescriptor since the last init(). Nothing else can mark a name as taken, so factions that already exist, for example after loading a saved game, are forgotten once init() clears the set. A base name drawn the first time a faction is renamed after a change of government is neither checked against the set nor added to it, so two factions can end up sharing a base name. The seeding code needs a way to register, query and list the taken names. Renames should respect the same set.

Today the used-name set is private. Only two methods touch it: getRandomFactionDescriptor adds each base name it settles on, and init() empties it. No code can put a name into it from outside, ask whether a name is taken, or read it back. The set only knows about names drawn in the current run of getRandomFactionDescriptor calls. Any faction whose name came from elsewhere, such as one restored from saved data after GameFactory calls init(), is invisible to later draws.

The second gap is in getNewFactionName. When the faction's variable slot 152 is empty, it draws a base name from a fresh Random seeded with the faction seed and stores it. Its own comment says that draw neither checks nor adds to usedBaseNames. So a faction renamed for the first time can take a name that a descriptor already holds. A later getRandomFactionDescriptor call can also take that faction's stored name, because it was never recorded.

The fix belongs in this class, because it owns both the naming rules and the set. I want three small public entry points. The first reserves a base name and reports whether it was new. The second asks whether a name is taken. The third returns a snapshot of the taken names in natural order, which the seeding or save code can use to carry the set across an init(). The snapshot is a fresh TreeSet wrapped read-only, so callers cannot mutate the live set behind the class's back. Later draws also do not change a copy someone is holding.

There is an obvious shortcut: make usedBaseNames package-visible or return it directly. I am not taking it. The set's contents decide what every later draw may return, and handing out a mutable reference would let any caller remove names silently. Narrow methods keep all writes going through add. They also keep init() as the one place that clears the set.

For renames, the retry loop in getRandomFactionDescriptor is exactly the rule I want. It draws a name, redraws up to 128 times while the name is in the set, keeps the last draw if every attempt collides, and adds the result either way. I am moving that loop into a private helper that takes the Random, and both methods will call it.

In getRandomFactionDescriptor the helper uses the same Random the loop used. getRandomGovernment then draws from it afterwards, exactly as before. The number of values consumed is therefore unchanged, and for any seed and set contents the descriptor comes out the same. getFactionFullName still builds its own Random(seed), so the pattern choice is untouched.

In getNewFactionName the helper gets the faction-seeded Random. When the first draw is free, the result is the same as today. The only difference is that the name is now recorded. Say a faction's seed first yields "Vesh" and "Vesh" is not taken. Today the method stores "Vesh" and the set stays unchanged. With the change it stores "Vesh" and the set also holds "Vesh", so the next getRandomFactionDescriptor redraws instead of reusing it. Now say "Vesh" was already reserved. Today the faction gets "Vesh" anyway. With the change the helper keeps drawing from the same seeded Random until it finds a free name, or gives up after 128 tries. The name stays deterministic for a given seed and set.

I am leaving a name that is already stored in slot 152 alone, neither redrawn nor registered. It is probably already shown to the player, and renaming must not change the base name, as the method's comment promises. If such names need to be in the set after loading, the loader can pass them to reserveBaseName. One subtlety remains. If a faction created from a descriptor never had its base name written into slot 152, a first rename could now produce a different base name from today. That happens only when the seed's first draw is already taken, which is probably rare. Whether GameFactory stores that name still has to be checked.

The set is a TreeSet, so a null name throws NullPointerException from both reserveBaseName and isBaseNameUsed. I will state that in their comments rather than guard against it, since a null base name is a caller bug. The field comment that says only init() removes names stays true. The part implying only getRandomFactionDescriptor adds names needs rewording. The comment where the set is created should also mention the new entry points. The init() comment should point to reserveBaseName for names that must survive a reset. Using Collections needs a new import.

A test should pin down several things. reserveBaseName returns true the first time and false the second. isBaseNameUsed reflects a reservation and is false again after init(). getUsedBaseNames does not change when more names are reserved after the snapshot is taken, and rejects modification. getRandomFactionDescriptor gives the same descriptor for a seed as before when the set is empty. Reserving the base name that a seed would produce makes getNewFactionName, on a faction with an empty slot 152 and that seed, store a different name and register it.

@@ -31,6 +31,7 @@
 import diaspora.solar.object.fleet.member.StaticAttributeModel;
 import diaspora.solar.object.fleet.member.StaticSkillModel;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Shared across all calls to getRandomFactionDescriptor: each call adds its chosen base name,
-	 * and only init() removes them.
+	 * as do first draws in getNewFactionName and calls to reserveBaseName; only init() removes them.
 	 */
 	private static final Set<String> usedBaseNames;
 
@@ -294,10 +295,49 @@
 
 	/**
 	 * Empties the shared used-name set so a new run of getRandomFactionDescriptor calls may reuse
-	 * base names drawn before.
+	 * base names drawn before. Names of factions that survive into the new run, such as those read
+	 * back from saved data, can be registered again with reserveBaseName.
 	 */
 	public static void init() {
 		usedBaseNames.clear();
+	}
+	
+	/**
+	 * Marks a base name as taken, so later draws in getRandomFactionDescriptor and first draws in
+	 * getNewFactionName avoid it. Returns true if the name was not taken yet. A null name throws
+	 * NullPointerException, as the set is a TreeSet.
+	 */
+	public static boolean reserveBaseName(String baseName) {
+		return usedBaseNames.add(baseName);
+	}
+	
+	/**
+	 * Tells whether a base name has been drawn or reserved since the last init(). A null name
+	 * throws NullPointerException.
+	 */
+	public static boolean isBaseNameUsed(String baseName) {
+		return usedBaseNames.contains(baseName);
+	}
+	
+	/**
+	 * A read-only snapshot of the taken base names in their natural order; later draws or
+	 * reservations do not show up in it.
+	 */
+	public static Set<String> getUsedBaseNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(usedBaseNames));
+	}
+	
+	/**
+	 * Draws a base name, redrawing up to 128 times while the draw is already taken; if all
+	 * collide, the last draw is kept. The result is added to usedBaseNames either way.
+	 */
+	private static String drawUnusedBaseName(Random random) {
+		String factionBaseName = getFactionBaseName(random);
+		for(int i = 0; i < 128 && usedBaseNames.contains(factionBaseName); i++) {
+			factionBaseName = getFactionBaseName(random);
+		}
+		usedBaseNames.add(factionBaseName);
+		return factionBaseName;
 	}
 	
 	/**
@@ -308,26 +348,23 @@
 	 */
 	public static InteriorFactionDescriptor getRandomFactionDescriptor(long seed) {
 		Random random = new Random(seed);
-		String factionBaseName = getFactionBaseName(random);
-		for(int i = 0; i < 128 && usedBaseNames.contains(factionBaseName); i++) {
-			factionBaseName = getFactionBaseName(random);
-		}
-		usedBaseNames.add(factionBaseName);
+		String factionBaseName = drawUnusedBaseName(random);
 		Government government = getRandomGovernment(random);
 		return new InteriorFactionDescriptor(factionBaseName, getFactionFullName(seed, factionBaseName, government), government);
 	}
 	
 	/**
 	 * Reuses the base name stored for the faction, so a change of government changes only the
-	 * pattern around the name. The name drawn here neither checks nor adds to usedBaseNames.
+	 * pattern around the name. A name drawn here avoids and joins usedBaseNames just like one from
+	 * getRandomFactionDescriptor; a name already stored is kept as it is and not registered.
 	 */
 	public static String getNewFactionName(Faction faction, Government government) {
 		// 152: variable slot holding the faction's base name
 		String factionBaseName = faction.getVariableStore().getAIStringValue(152);
 		// A null value means no base name has been stored yet; the first call draws one from the
-		// faction seed and saves it, and later calls read it back.
+		// faction seed, skipping names already taken, and saves it, and later calls read it back.
 		if (factionBaseName == null) {
-			factionBaseName = getFactionBaseName(new Random(faction.getSeed()));
+			factionBaseName = drawUnusedBaseName(new Random(faction.getSeed()));
 			faction.getVariableStore().putAIStringValue(152, factionBaseName);
 		}
 		return getFactionFullName(faction.getSeed(), factionBaseName, government); 
@@ -843,8 +880,8 @@
 		BASE_TEMPLATES.put(STATION_BASE_MANUFACTURING_TEMPLATE.getTemplateID(), STATION_BASE_MANUFACTURING_TEMPLATE);
 		BASE_TEMPLATES.put(STATION_BASE_EXTRACTION_TEMPLATE.getTemplateID(), STATION_BASE_EXTRACTION_TEMPLATE);
 		
-		// Created at the end of the static block, so the class finishes initialising before init()
-		// or getRandomFactionDescriptor can use it; as a TreeSet it tests membership by the names'
+		// Created at the end of the static block, so the class finishes initialising before init(),
+		// reserveBaseName or getRandomFactionDescriptor can use it; as a TreeSet it tests membership by the names'
 		// natural ordering.
 		usedBaseNames = new TreeSet<>();
 
